Opening and closing the tag panel on the article list repeats the same animation setup in two methods. The 400 ms length is also typed a third time, as the delay before a tapped tag's list opens. Anyone retiming the panel can easily miss one. Give the setup and that length a single home each, with the panel looking and behaving exactly as it does now.

openPopupWindow and closePopupWindow do nearly the same work. Each loads an animation resource, sets its duration to 400, attaches it to mPopupView, changes the panel's visibility and starts it. Only three things differ: the resource, the visibility, and the listener that the closing side uses to hide mPopupLayer. The same 400 turns up again as the delay before mContext.startActivity(intent) in the tag's click handler, right above its call to closePopupWindow. Nothing in the code ties those three numbers together, so someone who slows the panel down in one method can leave the other method or the delay behind.

I want one private method that takes exactly those three differences as parameters, plus one constant for the length, used by both the animation and the delay. I could start the tag list from the closing animation's onAnimationEnd instead, which would do away with the delay altogether. That changes when and whether the screen opens, though, because it would then hang on an animation callback, and this is meant to be a pure cleanup. I could also have the shared method return the animation so that closePopupWindow attaches its listener afterwards, but then the listener would go on after start, whereas today it goes on before. Passing it in keeps it ahead of start.

The opening side has no listener, so it passes null. A freshly loaded animation has none set in code today, so handing null to setAnimationListener leaves it as it is. On the closing side the listener is now attached slightly earlier, before setAnimation and the visibility change rather than after them. Both points still come before start, so onAnimationStart should hide the dim layer at the same moment as now. mPopupLayer becoming visible before the panel slides in stays in openPopupWindow, since that step belongs to opening only.

Two cases show that the result is the same. Opening today loads dialog_enter_top_to_bottom, runs it for 400 ms and makes mPopupView VISIBLE; afterwards the shared method receives that resource, View.VISIBLE and null, and does the same with PANEL_ANIMATION_MS, which is 400. Tapping a tag today closes the panel with dialog_exit_bottom_to_top, sets it INVISIBLE, hides the layer on animation start and starts the next screen after 400 ms; afterwards the delay reads the same constant and is still 400 ms.

Other code enters this screen through startArc, and nothing here touches that. A test worth having would open the panel and expect both mPopupLayer and mPopupView to be visible, then close it and expect the panel to be INVISIBLE and the layer GONE once the animation has started. It could also check that a tapped tag launches nothing before 400 ms. Any other wait that is meant to outlast the closing animation still has to be checked before somebody changes the constant's value.

@@ -76,6 +76,11 @@
     public static final int TYPE_TAG = 0; // 标签列表
     public static final int TYPE_ALL = 1; // 全部文章列表
 
+    /**
+     * Length of the tag panel's slide, and the wait before a tapped tag's list opens.
+     */
+    private static final long PANEL_ANIMATION_MS = 400;
+
     private String mTag;    // 查询的数据
     private int mType;      // 1--跳转到全部文章， 0--跳转到标签下的文章
 
@@ -223,11 +228,7 @@
      */
     private void openPopupWindow() {
         mPopupLayer.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.dialog_enter_top_to_bottom);
-        animation.setDuration(400);
-        mPopupView.setAnimation(animation);
-        mPopupView.setVisibility(View.VISIBLE);
-        animation.start();
+        startPanelAnimation(R.anim.dialog_enter_top_to_bottom, View.VISIBLE, null);
     }
 
     /**
@@ -235,11 +236,7 @@
      * soon as that animation starts, not when it ends.
      */
     private void closePopupWindow() {
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.dialog_exit_bottom_to_top);
-        animation.setDuration(400);
-        mPopupView.setAnimation(animation);
-        mPopupView.setVisibility(View.INVISIBLE);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        startPanelAnimation(R.anim.dialog_exit_bottom_to_top, View.INVISIBLE, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 mPopupLayer.setVisibility(View.GONE);
@@ -255,6 +252,17 @@
 
             }
         });
+    }
+
+    /**
+     * Runs one slide of the tag panel and gives the panel its new visibility; listener may be null.
+     */
+    private void startPanelAnimation(int animResId, int panelVisibility, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(this, animResId);
+        animation.setDuration(PANEL_ANIMATION_MS);
+        animation.setAnimationListener(listener);
+        mPopupView.setAnimation(animation);
+        mPopupView.setVisibility(panelVisibility);
         animation.start();
     }
 
@@ -410,7 +418,7 @@
                         Intent intent = TagArticleListActivity.newIntent(mContext, tag);
                         mContext.startActivity(intent);
                     }
-                },400);
+                }, PANEL_ANIMATION_MS);
 
                 closePopupWindow();
             }
